The screen with all services always lays its icons out in three columns, whatever the width of the window. On a tablet or a phone in landscape the icons sit far apart, and the user scrolls through rows that could have been shorter. Let the grid use more columns when the window is wide enough, up to six, but never more than there are services to fill them. Narrow windows, and lists of three services or fewer, must keep today's three columns. The grid should also follow a width change while the screen stays open.

The grid is built in `setupAdapters`, where the layout manager is `GridLayoutManager(activity, 3)`. The span count is a literal, so neither the window width nor the number of services has any influence on it. Three columns is a sensible choice for a phone held upright, but the same number applies to every other window.

The cost shows up with a concrete width. On a window 800dp wide, ignoring any padding in the layout, each of the three columns is about 266dp wide. A list of ten services then takes four rows, the last holding a single icon. The width could hold more icons per row, and that would save the user some scrolling.

The simplest remedy would be an integer resource with a variant for wide screens. That would move the rule out of this class, and a resource cannot take the number of services into account. Computing the count in the fragment keeps the rule in one place, next to the list it depends on, so I prefer a small private function, `columnCount`, that takes a `Configuration`.

For the width I can either measure the `RecyclerView` or read `screenWidthDp` from the configuration. Measuring is more exact, but the width is only known after layout, so the grid might first appear with three columns and then jump. `screenWidthDp` is available when the layout manager is created, and it describes the window's available width, so split screen is covered as well. It ignores any margins around the list, which is acceptable because the result is a whole number of columns and not a pixel position.

The rule is integer division of `screenWidthDp` by a column width of 140dp, then a cap at `services.size`, then `coerceIn` between three and six. I choose 140dp because a fourth column then needs at least 560dp, which is wider than a typical upright phone. At 360dp the division gives 2 and the lower bound raises it to 3, which is exactly what the user gets today. The upper limit of six is reached at 840dp, and it stops a very wide window from spreading everything over one long row.

At 800dp with ten services, the present code gives three columns and four rows. The new rule computes 800 / 140 = 5, which is below both ten and six, so the grid has five columns and two full rows. At 1280dp with the same ten services the division gives 9, and the upper limit brings that down to 6.

The cap at the number of services matters for short lists. With four services at 800dp, five columns would leave an empty column at the end of the only row, so the cap gives four. The order of the two steps is important here. `services` starts as an empty list, and capping at a size of zero would give zero columns, which `GridLayoutManager` rejects with an exception. Because `coerceIn` comes last, an empty list still gets three columns, and so does a list of one or two services. An undefined `screenWidthDp`, which is zero, also ends up at three.

Computing the count once when the view is created is enough if the activity is recreated on rotation, since `setupAdapters` then runs again. If the activity handles size changes itself, the view survives and the count would become stale. I still have to check which of the two applies to the host activity. Overriding `onConfigurationChanged` covers the second case at little cost, and in the first case the override simply has nothing to do.

That override needs access to the layout manager, so I keep it in a nullable field beside `serviceAdapter`. Going through `binding` would be risky, because a fragment on the back stack can receive a configuration change after its view has been destroyed, and `binding` asserts that `_binding` is not null. With a nullable field the safe call does nothing in that state, and the next view picks up the current width in `setupAdapters`. The field is cleared in `onDestroyView` together with the adapter, so the fragment does not hold on to a layout manager from a destroyed view.

Assigning `spanCount` is enough to update the grid in place. The setter returns early when the value is unchanged and otherwise requests a new layout, so I need no comparison of my own and no new adapter. The submitted list and the click callback are not involved in this step.

`MasterMainFragment` opens this screen with `ServicesAllFragment.newInstance(services)`, and that call keeps its signature and meaning. I do not add a column parameter to `newInstance`, since the right number depends on the window at display time and not on the caller. The serialized argument stays as it is too. The class comment does need updating, because it promises a three-column grid and lists what `onDestroyView` clears.

A test should pin down the boundaries of the rule. With ten services, 559dp gives three columns and 560dp gives four, while 839dp gives five and 840dp gives six. At 800dp, an empty list gives three columns and four services give four. A fragment test could also deliver a configuration of a different width to a live view and check `spanCount`, then deliver one after the view is destroyed and check that nothing is thrown. How the icon items look in columns of 140dp and more depends on their layout, so that is worth checking on a wide device.

@@ -1,12 +1,14 @@
 /*
- * Shows the full set of dashboard services in a three-column grid, and tapping an icon opens that
- * service's action. The list travels through the fragment arguments as a serialized string.
- * onCreate parses it back with Gson, and onViewCreated builds the adapter and submits the parsed
- * list. The binding and adapter are cleared in onDestroyView and rebuilt when the view is created
- * again.
+ * Shows the full set of dashboard services in a grid, and tapping an icon opens that service's
+ * action. The grid has three columns in a narrow window and up to six in a wider one, as long as
+ * there are enough services to fill them.
+ * The list travels through the fragment arguments as a serialized string. onCreate parses it back
+ * with Gson, and onViewCreated builds the adapter and submits the parsed list. The binding, adapter
+ * and layout manager are cleared in onDestroyView and rebuilt when the view is created again.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,25 @@
         }
 
         private const val SERVICES_KEY = "SERVICES_KEY"
+
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a very wide window from spreading all services over one long row.
+        private const val MAX_COLUMNS = 6
+
+        // The window width that each column beyond MIN_COLUMNS has to be backed by. A fourth
+        // column therefore needs a window of at least 560dp.
+        private const val COLUMN_WIDTH_DP = 140
     }
 
     private var _binding: ServicesAllFragmentBinding? = null
     private val binding get() = _binding!!
 
     private var serviceAdapter: ServicesIconAdapter? = null
+
+    // Null while there is no view, so a configuration change in that state is ignored.
+    private var gridLayoutManager: GridLayoutManager? = null
     private var services: List<DashboardService> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +90,13 @@
         serviceAdapter?.submitList(services)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change. Otherwise setupAdapters
+        // runs again and reads the new width itself.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupAdapters() = binding.serviceAllRecycleviewServices.apply {
 
         // The click callback receives the tapped item and passes its action, with the activity and
@@ -86,12 +108,23 @@
                 requireContext()
             )
         }
-        layoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
+        layoutManager = gridLayoutManager
         adapter = serviceAdapter
     }
 
     private fun setListeners() = with(binding) {
         toolbar.setNavigationOnClickListener { this@ServicesAllFragment.backAction() }
+    }
+
+    /** Returns how many columns suit the window width and the number of services. */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // Columns without a service would leave a gap at the end of the only row. The lower bound
+        // is applied last, because an empty list must not lead to a grid with zero columns.
+        return columnsThatFit
+            .coerceAtMost(services.size)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun subscribe() = with(binding) {
@@ -100,7 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The adapter is dropped along with the binding, and onViewCreated creates a new one.
+        // The adapter and layout manager are dropped along with the binding, and onViewCreated
+        // creates new ones.
         serviceAdapter = null
+        gridLayoutManager = null
     }
 }
